Cancelling the document open task does nothing useful today. The background work runs to the end regardless: it opens the document, may start the PPD service, and publishes the annotation source, download source and tile cache. Once the task is cancelled, `onPostExecute` is never called. The shared state is left half-set, pointing at a document the reader never received, and the load task is never cleared.

A cancelled load should:
- stop at the next step boundary;
- not start the PPD service after cancellation;
- reset the shared sources it may have touched, including a tile cache it published itself;
- clear the load task without reporting a load to the activity.

The task opens a document in `doInBackground` through `openDocument` and writes three pieces of static state on `PdfReaderActivity` from the background thread: `annotationSource`, `downloadSource` and `tileCache`. On the UI thread, `onPostExecute` then either stores the document or, on failure, nulls `document`, `annotationSource` and `downloadSource`. After that it calls `onDocumentLoaded` and `clearLoadTask(this.activity, null)`. Everything that cleans up or hands over lives in `onPostExecute`.

That is the gap. When someone calls `cancel` on an `AsyncTask`, the framework delivers the result to `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returned. This class does not override `onCancelled`, so after a cancel none of the handover or cleanup runs. Cancelling does not stop the background work either, because `openDocument` never looks at `isCancelled()`.

Take a cancel that arrives while `createTileCache` is running. Today the background finishes and returns TRUE. `annotationSource` (if the activity has media), `downloadSource` (unless logging is enabled) and `tileCache` are all set for the new document. `PdfReaderActivity.document` keeps whatever it held before. The load task is never cleared, because `clearLoadTask` is only reached from `onPostExecute`. A cancel that arrives before the background even starts still opens the file, may call `PdfPPDService.startPpd`, and publishes the same state.

The wanted behaviour has two halves: stop early, and clean up on the UI thread.

For stopping early, I check `isCancelled()` at the natural boundaries in `openDocument`:
- right after picking the target file, before anything is opened;
- before starting the PPD service in the split branch;
- together with the existing `document == null` test;
- before the download source block;
- before creating the tile cache, which is probably the most expensive step after opening.

Each check returns FALSE, the same value the method already uses for every failure, so no new result type is needed. The engine's `open()` call itself cannot be interrupted from here, so a cancel that lands during it takes effect at the next check.

For the cleanup, I override `onCancelled(Boolean)`. It runs on the UI thread in place of `onPostExecute`. It resets the shared sources and calls `clearLoadTask(this.activity, null)` exactly as the normal path does. It does not call `onDocumentLoaded`. A cancelled load is one the activity has stopped waiting for, most likely because it is going away. Telling it that a load failed would make it react to something it asked to abandon. That difference is visible to callers, so the task states it.

The reset of `document`, `annotationSource` and `downloadSource` is already written out in the failure branch of `onPostExecute`. Rather than copy those three assignments, I move them into one private static helper used by both paths. The failure path then behaves exactly as it does now.

The tile cache needs more care. The failure path never touches `tileCache`, and that is correct there. `tileCache` is assigned as the very last step before returning TRUE, so a failure never leaves a new cache behind. An unconditional reset there could also discard a cache some earlier load still relies on.

Under cancellation, though, the cache may have been published by this very task and then abandoned. So I record, in a field, whether this task assigned `tileCache`, and the helper takes a flag that says whether to reset it:
- the failure path passes false, so nothing changes there;
- `onCancelled` passes the recorded value, so only a cache this task created is taken back.

The field is written in the background and read in `onCancelled`. `AsyncTask` posts that callback after the background returns, which makes the write visible, the same reasoning the existing comment gives for `document`.

An alternative would be to let `onPostExecute` handle cancellation by testing `isCancelled()` inside it. That does not work, because the framework never calls `onPostExecute` for a cancelled task. Another would be to skip the background checks and only clean up in `onCancelled`. That still opens the file and may start the PPD service for nothing, so both halves are needed.

Several edge cases stay as they are:
- An empty file array still throws on `files[0]` before the first check and ends as FALSE through the catch, as now.
- A cancel that arrives after `startPpd` has already been called cannot undo it. The new check only prevents starting it when the cancel came first.
- An opened `PdfDocument` that is abandoned by a cancel is simply dropped. That matches what happens today when a later step throws after a successful open.
- With logging enabled, `downloadSource` is still left untouched by the background, but a cancel nulls it just as a failure does.

The header comment describes `onPostExecute` as the place where the shared sources are cleared. It needs a sentence about cancellation so it stays true.

A test should pin down the following:
- A task cancelled before execution returns FALSE without calling `open()` on any document.
- A task cancelled after the tile cache was created leaves `PdfReaderActivity.tileCache`, `document`, `annotationSource` and `downloadSource` all null, and clears the load task.
- A cancelled task whose background returned before creating a tile cache leaves any existing `tileCache` untouched.
- `onDocumentLoaded` is not invoked for a cancelled task.
- The ordinary success and failure paths produce the same static state as before.

@@ -4,7 +4,9 @@
  * when a PPD URL template is set, or a core document for anything else. It then sets the
  * annotation source, the download source and the tile cache on PdfReaderActivity. onPostExecute
  * stores the document, or clears the shared sources on failure, before telling the activity and
- * clearing the load task.
+ * clearing the load task. The background work stops at the next step once the task is cancelled;
+ * onCancelled then clears the shared sources, including a tile cache this task published, and
+ * clears the load task without telling the activity, which no longer waits for the document.
  */
 package com.obnomex.pdf;
 
@@ -28,6 +30,11 @@
 	 * the UI thread.
 	 */
 	PdfDocument document = null;
+	/**
+	 * Whether this task assigned the shared tile cache. Written in the background and read in
+	 * onCancelled, which AsyncTask posts after the background has returned.
+	 */
+	boolean publishedTileCache = false;
 	
 	
 	public DocumentOpenTask(PdfReaderActivity activity)
@@ -45,13 +52,18 @@
 			File target = files[0];
 			PdfReaderActivity activity = this.activity;
 			
+			// A task cancelled before it started opens nothing.
+			if(isCancelled())
+				return Boolean.FALSE;
+			
 			// A directory without a template falls to the core branch, which opens it by its
 			// absolute path.
 			if(target.isDirectory() && activity.getPpdUrlTemplate() != null)
 			{
 				PdfDocument candidate = new SplitPdfDocument(target);
 				document = candidate.open()? candidate : null;
-				if(document != null)
+				// The service is not started for a load that was cancelled while opening.
+				if(document != null && !isCancelled())
 					PdfPPDService.startPpd(activity, activity.getPdfFile(), activity.getPpdUrlTemplate(), true);
 			}
 			else
@@ -60,7 +72,8 @@
 				document = candidate.open()? candidate : null;
 			}
 			
-			if(document == null)
+			// The open itself cannot be interrupted; a cancel during it takes effect here.
+			if(document == null || isCancelled())
 				return Boolean.FALSE;
 			
 			if(activity.hasMedia())
@@ -70,6 +83,9 @@
 				PdfReaderActivity.annotationSource = DirectoryProvider.openAnnotationSource(document.getFile());
 			}
 
+			if(isCancelled())
+				return Boolean.FALSE;
+			
 			if(!AppConfig.loggingEnabled)
 			{
 				// An existing download source, or a missing bookmarks prefix, is replaced by an
@@ -85,7 +101,11 @@
 				}
 			}
 			
+			if(isCancelled())
+				return Boolean.FALSE;
+			
 			PdfReaderActivity.tileCache = activity.createTileCache(document);
+			publishedTileCache = true;
 			
 			return Boolean.TRUE;
 		}
@@ -112,11 +132,33 @@
 		}
 		else
 		{
-			PdfReaderActivity.document = null;
-			PdfReaderActivity.annotationSource = null;
-			PdfReaderActivity.downloadSource   = null;
+			clearSharedSources(false);
 		}
 		this.activity.onDocumentLoaded(success);
 		PdfReaderActivity.clearLoadTask(this.activity, null);
 	}
+	
+	
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		// Called on the UI thread instead of onPostExecute once the task is cancelled, whatever
+		// the background returned. The activity is not told: it no longer waits for this load.
+		clearSharedSources(this.publishedTileCache);
+		PdfReaderActivity.clearLoadTask(this.activity, null);
+	}
+	
+	
+	/**
+	 * Resets the shared state a load may have set. The tile cache is reset only when asked, so
+	 * that a cache this task never assigned is left to whoever set it.
+	 */
+	private static void clearSharedSources(boolean includeTileCache)
+	{
+		PdfReaderActivity.document = null;
+		PdfReaderActivity.annotationSource = null;
+		PdfReaderActivity.downloadSource   = null;
+		if(includeTileCache)
+			PdfReaderActivity.tileCache = null;
+	}
 }
